When the services list gets an item it cannot show, or a row fails to bind, the output says too little to find the cause. The unknown-item error gives only a simple class name and no position, a failed bind does not say which item or holder was involved, and comparing lists passes over unsupported items silently. Make each of these identify the classes, plus the position where there is one, without flooding the log or writing out item contents. Exception types, view types and comparison results must stay as they are; only the unknown-item message may change.

Three points in this adapter deal with an item that does not fit, and each tells me less than it knows. `getItemViewType` throws with the item's `simpleName` only. `onBindViewHolder` calls `holder.bind(get(position))` directly, so any exception from a holder leaves without the position or the item's class. In `areItemsTheSame`, the final `else false` covers both an ordinary pair of different kinds and an item of a kind the adapter does not support, and nothing distinguishes the two.

The simple name is the weakest part of the existing message, because one of the two supported kinds is itself a nested class called `UIModel`. Suppose an item of class `app.promo.PromoViewHolder$UIModel` sits at position 3. The present text is "unknown item type UIModel", which reads as if the supported `ExternalServiceListViewHolder.UIModel` had been rejected. For an anonymous object, `simpleName` is empty and the message names nothing at all. With the binary name and the position, the first case becomes "unknown item type app.promo.PromoViewHolder$UIModel at position 3", followed by the two kinds that are accepted. I keep `error`, so it is still an `IllegalStateException`, and I keep the opening words so that a search for them still finds it.

For binding, I read the item into a local first and wrap only `holder.bind(item)`. The position, item class and holder class are exactly what shows whether a row got the wrong holder or the holder failed on an item of its own kind. I log them and rethrow the same exception object. Wrapping it in a new exception would put the context into the crash itself, but it would also change the type that propagates, and a diagnostic should not do that. The cost is that the stack trace may appear twice, once from this log call and once from whatever handles the crash, which I accept for a path that is already failing.

The diff callback is worth covering because it can meet an unsupported item before any row asks for its view type. A warning there marks the moment the list was updated, whereas the exception only comes when that position is looked up. It is not complete cover: a first list has no old items to be compared with, so in that case the `getItemViewType` message remains the only signal.

A pair of different but supported kinds also ends in the last branch, and that is normal. If the old item is an `InternalServiceUiModel` and the new one an `ExternalServiceListViewHolder.UIModel`, the result is false today and stays false, with no log line. So the check has to look at each item on its own, and only an item that is neither kind produces a warning. I do not throw from the comparison, since that would turn an accepted list update into a failure.

Volume matters here, because a diff may compare the same item with many others. One unsupported item against twenty old ones could otherwise give twenty identical warnings. I therefore remember the class names already reported in each callback instance and warn once per class. List diffs probably run on a background thread, and two could overlap, so the method that reads and updates that set is synchronized. Comparisons of two items of the same supported kind never reach it.

Everything I log myself is a class name or a position. Printing the item would be easier to read, but its fields may hold details that do not belong in a device log. The tag goes into the companion object, which is empty at present, and it is shorter than the adapter's class name to stay within the 23-character limit that older Android versions place on log tags.

Tests should pin down that an unsupported item yields an `IllegalStateException` whose message holds the full class name and the position, and that a holder's exception comes out of `onBindViewHolder` as the same instance. For the callback, they should check that an unsupported item compared twice gives false both times and one warning, and that a mixed supported pair gives none. Plain JVM tests of these paths need Android's `Log` to be stubbed or run under Robolectric.

@@ -7,6 +7,7 @@
  */
 package app.additionalservices
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import app.cards.DiffListAdapter
@@ -42,17 +43,33 @@
 
     /**
      * Relies on getItemViewType having picked a holder of the item's own kind, so each holder
-     * binds an item it can render.
+     * binds an item it can render. If a bind fails all the same, the position and both classes
+     * are logged and the exception is passed on unchanged.
      */
     override fun onBindViewHolder(holder: AdditionalServicesViewHolder<*>, position: Int) {
-        holder.bind(get(position))
+        val item = get(position)
+        try {
+            holder.bind(item)
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "bind failed at position $position: item ${item::class.java.name}, " +
+                    "holder ${holder::class.java.name}",
+                e
+            )
+            throw e
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         return when (val item = get(position)) {
             is InternalServiceUiModel -> 0
             is ExternalServiceListViewHolder.UIModel -> 1
-            else -> error("unknown item type ${item::class.java.simpleName}")
+            // Full class name, as the simple name of a nested UIModel is ambiguous
+            else -> error(
+                "unknown item type ${item::class.java.name} at position $position, " +
+                    "expected InternalServiceUiModel or ExternalServiceListViewHolder.UIModel"
+            )
         }
     }
 
@@ -69,7 +86,27 @@
                 oldItem == newItem
             } else if (oldItem is ExternalServiceListViewHolder.UIModel && newItem is ExternalServiceListViewHolder.UIModel) {
                 oldItem == newItem
-            } else false
+            } else {
+                warnIfUnsupported(oldItem)
+                warnIfUnsupported(newItem)
+                false
+            }
+        }
+
+        // Class names already warned about, so that one item does not log on every comparison
+        private val reportedTypes = mutableSetOf<String>()
+
+        /**
+         * Logs an item of a kind the adapter has no holder for, once per class. Synchronized
+         * because diffs may run on background threads.
+         */
+        @Synchronized
+        private fun warnIfUnsupported(item: AdditionalServicesUiModel) {
+            if (item is InternalServiceUiModel || item is ExternalServiceListViewHolder.UIModel) return
+            val typeName = item::class.java.name
+            if (reportedTypes.add(typeName)) {
+                Log.w(TAG, "list update contains unsupported item type $typeName")
+            }
         }
 
         override fun areContentsTheSame(
@@ -86,5 +123,8 @@
         }
     }
 
-    companion object {}
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag
+        private const val TAG = "AdditionalServices"
+    }
 }
